An OpenVPN deployment record holds both the tunnel network and the list of clients, yet nothing connects the two. Whoever wants to know how many clients the network can take, whether one more still fits, or whether an address lies inside the tunnel has to pick the network text apart alone. The record should answer these questions itself, for prefix and netmask notation alike. A network text it cannot read must not stop the record from loading, and must be reported as unknown, never as full. The stored form, equality and printed text stay as they are.

The record keeps `network` as a bare `String`. The constructor assigns it next to `proto` and `dns` and never looks inside it, and the declaration says nothing about what the text may look like. The clients sit a few fields further down as a plain `List`. The two belong together, since the size of the network limits how long the list can usefully grow, but the class draws no line between them.

That gap matters because the rest of the program already works with the list. A server screen counts it with `openvpn.clients.size()`, and the server manager iterates over it. A count without a limit beside it cannot say whether the next client will get an address. Any code that wanted the limit would have to parse `network` itself, and two such parsers would soon disagree about netmasks or odd input.

The natural home for the answer is the record, because it holds both inputs. I work the range out once in the constructor and keep it in two private final fields, `networkBase` and `networkPrefix`. Parsing on every call would also work, but the source text is final, so the result cannot go stale, and a screen may ask often. Keeping the parsed form also means that capacity and membership rest on one reading of the text and cannot contradict each other.

The format of the text is the main uncertainty. Prefix notation is probably what most records hold, but OpenVPN configuration itself writes an address followed by a netmask, so I accept both. The constructor splits on slashes and whitespace into two parts, reads the first as an IPv4 address and the second as either a prefix length or a dotted mask. Which form the deployment code really writes still has to be checked; if it is a third one, the answers come back as unknown and nothing else suffers.

Failure must be quiet here. The constructor is the decoding path, so throwing on a strange network would turn a saved record that loads today into one that does not. Every parse failure therefore yields `UNKNOWN`, which is -1, and both derived fields take that value together. A half-read range, such as a good address with a bad mask, is never kept. The one new demand is that `network` is not null, because it is now trimmed; the class comment already says the first four fields must be present together, so a null there is probably not something the decoder produces.

Take a record with network `10.0.0.0/24` and 250 clients. Under the present lines a caller gets that text and a list of size 250, and that is all. Under the new lines the prefix is 24, the range has 256 addresses, and three of them are set aside for the network address, the broadcast address and the server's own address. `clientCapacity()` gives 253, `freeClientSlots()` gives 3 and `hasRoomForClient()` is true. With 253 clients the free count is 0 and the last answer turns false.

Writing the same network as `10.0.0.0 255.255.255.0` leads to the same numbers, because the mask has 24 bits set and equals the mask built for length 24. A mask with a hole, such as `255.0.255.0`, has 16 bits set but differs from the mask for length 16, so it is rejected instead of being counted as a /16. A text like `home` does not split into two parts, so capacity and free slots are both -1.

For an unknown network `hasRoomForClient()` answers true, because it only says no when the free count is exactly 0. I choose that deliberately. A caller who uses it to hold back the creation of a client should not start refusing on a deployment that works today just because its network is written in an unfamiliar way. Anyone who needs to tell "unknown" from "plenty" can look at the -1 from the other two methods, and the comments say so.

Small networks need care as well. A /30 has four addresses and leaves one for a client. A /31 or /32 would go negative after the three reserved addresses, and a negative result could be mistaken for the unknown value, so capacity is clamped at 0. The free count is clamped too, so a list longer than the network allows reads as 0 free and not as some negative number. At the other end, a prefix of 0 shifts a `long` by 32, which is well defined, and that is why the arithmetic is done in `long`. The reserved count assumes a subnet-style tunnel where each client takes a single address; a deployment that hands each client a small block of its own would fit fewer, so that assumption should be checked against the server configuration.

`containsAddress` masks the given address and compares it with `networkBase`. The base is itself masked in the constructor, so a network written with host bits, like `10.0.0.1/24`, still contains `10.0.0.200`. If either side cannot be read the answer is false, since claiming membership without a range would be a guess. It is a pure range test and does not ask whether the address is free or reserved.

The derived fields are private and follow entirely from `network`, so they have no place in equality, the hash or the printed text. Two records that spell the same range differently stay different, as their stored texts differ. The class comment speaks of "all six fields", which would be wrong with eight instance fields in the class, so it now says "stored" and mentions the derived range. The constructor signature is the same, so the serializer's call keeps compiling, and it reads the public fields by name, so it has no reason to write anything new.

Tests should pin the /24 figures in both notations, the switch from one free slot to none, and the /30 and /32 edges. They should also build records with an empty network, a missing prefix, a prefix of 33, an octet of 256 and a mask with a hole, and check that each one loads, keeps its text, reports -1 and still claims room. For membership, one address just inside the range and one just past its end are enough, plus an unreadable address.

@@ -2,7 +2,8 @@
  * Value type for a deployment record with port, proto, network, dns, a deployedAt value and a
  * clients list, built by a bit-mask constructor. The first four fields must be present together.
  * deployedAt defaults to 0 and clients to the shared o9.t_2.K value when absent. equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six stored fields. The address range described by network is worked out
+ * once on construction to answer capacity questions; it is derived and not part of the value.
  */
 package app.veli.data;
 
@@ -13,6 +14,12 @@
 
     public static final RewardSerializerHolder Companion = new RewardSerializerHolder();
 
+    /** Stands for an address, prefix or count that cannot be told from the network text. */
+    private static final int UNKNOWN = -1;
+
+    /** Network address, broadcast address and the server's own address. */
+    private static final int RESERVED_ADDRESSES = 3;
+
     /** Lazily created serializers per field; only the clients list needs one. */
     public static final n9.o_2[] childSerializers;
 
@@ -20,6 +27,7 @@
 
     public final String proto;
 
+    /** Tunnel network, read as "a.b.c.d/24" or "a.b.c.d 255.255.255.0"; other text is kept as is. */
     public final String network;
 
     public final String dns;
@@ -27,6 +35,12 @@
     public final long deployedAt;
 
     public final List clients;
+
+    /** First address of network as an unsigned 32-bit value, or UNKNOWN. */
+    private final long networkBase;
+
+    /** Prefix length of network, or UNKNOWN; always known or unknown together with networkBase. */
+    private final int networkPrefix;
 
     static {
         // Only slot 5, which lines up with clients as the sixth field, gets an entry. The five
@@ -48,6 +62,13 @@
         this.proto = proto;
         this.network = network;
         this.dns = dns;
+        // An unreadable network must not stop decoding, so it only leaves the range unknown.
+        String[] range = network.trim().split("[/\\s]+", 2);
+        long address = range.length == 2 ? parseIpv4(range[0]) : UNKNOWN;
+        int prefix = range.length == 2 ? parsePrefix(range[1]) : UNKNOWN;
+        boolean readable = address != UNKNOWN && prefix != UNKNOWN;
+        this.networkBase = readable ? address & maskOf(prefix) : UNKNOWN;
+        this.networkPrefix = readable ? prefix : UNKNOWN;
         // deployedAt (bit 16) defaults to 0L and clients (bit 32) to o9.t_2.K.
         // VeliDeploymentSerializer compares against that same o9.t_2.K when it decides whether to
         // write clients.
@@ -61,6 +82,31 @@
         } else {
             this.clients = clients;
         }
+    }
+
+    /** Number of clients the network can address, or -1 when network is not readable. */
+    public long clientCapacity() {
+        if (this.networkPrefix == UNKNOWN) return UNKNOWN;
+        return Math.max(0L, (1L << (32 - this.networkPrefix)) - RESERVED_ADDRESSES);
+    }
+
+    /** Number of clients that can still be added, or -1 when network is not readable. */
+    public long freeClientSlots() {
+        long capacity = clientCapacity();
+        if (capacity == UNKNOWN) return UNKNOWN;
+        return Math.max(0L, capacity - this.clients.size());
+    }
+
+    /** False only when the network is known to be full; an unreadable network counts as having room. */
+    public boolean hasRoomForClient() {
+        return freeClientSlots() != 0L;
+    }
+
+    /** Whether the IPv4 address lies in the network; false when either of them is not readable. */
+    public boolean containsAddress(String address) {
+        long value = parseIpv4(address);
+        if (value == UNKNOWN || this.networkPrefix == UNKNOWN) return false;
+        return (value & maskOf(this.networkPrefix)) == this.networkBase;
     }
 
     @Override
@@ -109,4 +155,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long parseIpv4(String text) {
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) return UNKNOWN;
+        long value = 0L;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) return UNKNOWN;
+            int octet = Integer.parseInt(part);
+            if (octet > 255) return UNKNOWN;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /** Reads a prefix length or a dotted netmask; a mask with a hole in it is UNKNOWN. */
+    private static int parsePrefix(String text) {
+        long mask = parseIpv4(text);
+        if (mask != UNKNOWN) {
+            int bits = Long.bitCount(mask);
+            return mask == maskOf(bits) ? bits : UNKNOWN;
+        }
+        if (!text.matches("[0-9]{1,2}")) return UNKNOWN;
+        int length = Integer.parseInt(text);
+        return length <= 32 ? length : UNKNOWN;
+    }
+
+    private static long maskOf(int prefix) {
+        return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    }
 }
